The video callback test only ever sends true as the mute argument, so a stub that ignores the argument and always reports muted would pass. It also puts that boolean into the start, play, pause and end transactions, which take no argument. The test should cover muting and unmuting, and send each transaction only what its callback takes, so that broken unpacking is caught.

The test runs codes 1 to 5 through one loop, and every pass writes the interface token followed by the boolean true. Only onVideoMute has a parameter, so only the last pass makes any use of that value. The expected list ends in "mute true", and that is the only evidence that the argument is unpacked at all. The flaw is in the test's logic: a constant input cannot show that the output depends on it.

Take a stub that handles code 5 by calling onVideoMute(true) without reading the parcel. Under the present lines the list comes out as start, play, pause, end, "mute true", which is exactly what is expected, so the fault goes unnoticed. If code 5 is sent once with true and once with false, the same stub produces "mute true" twice, while the test expects "mute true" and then "mute false", and the comparison fails. A stub that reads the boolean correctly satisfies both versions. One that always reports false is already caught today and stays caught.

The stray boolean on codes 1 to 4 is a smaller fault with the same cause: one parcel shape is used for every call. Those callbacks take nothing, so a parcel with trailing data is not what a caller of onVideoStart would naturally send. I want the parcels for those four to end after the token. The stub probably never looks past the token for them, so dropping the extra value should not disturb a correct one, though that rests on the stub's own code and is worth confirming.

I could keep the single loop, extend it to a sixth pass and work out the code and the boolean from the counter, but that hides the one interesting case behind arithmetic. Copying the parcel setup for each mute call would repeat the token and the reply check. A small helper that takes the code and an optional mute value reads better: null means no argument, and anything else is written after the token. It keeps the rewind, the assertion that transact returns true, and the readException call, so each transaction is checked as strictly as before. It declares throws Exception, as the test method already does.

Both mute calls go to the same callbacks object and record into the same list, with true first and false second. That order also exposes a stub that holds on to the first value it reads, since the second entry would then be "mute true" again. The final assertion should pin all six entries in order, which keeps the existing mapping of codes 1 to 4 to start, play, pause and end, and adds the unmuted case at the end. No new import is needed, because Parcel, Arrays and the assertions are already used here.

@@ -49,6 +49,22 @@
         // returns null and later map changes show up in what the holder reports.
         return (NativeAppInstallAd) Proxy.newProxyInstance(NativeAppInstallAd.class.getClassLoader(),
                 new Class<?>[] {NativeAppInstallAd.class}, (proxy, method, args) -> answers.get(method.getName()));
+    }
+
+    /** Sends one video transaction, with a mute argument unless it is null, and checks the reply. */
+    private static void sendVideoCall(VideoLifecycleCallbacksStub callbacks, int code, Boolean muted) throws Exception {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        // Each transaction carries the interface token the stub checks.
+        data.writeInterfaceToken("com.google.android.gms.ads.internal.client.IVideoLifecycleCallbacks");
+        if (muted != null) {
+            ParcelWriter.writeBoolean(data, muted);
+        }
+        // Rewinding to the start lets the stub read the token and arguments just written.
+        data.setDataPosition(0);
+        assertTrue(callbacks.transact(code, data, reply, 0));
+        // Throws if the stub wrote an exception into the reply instead of a normal result.
+        reply.readException();
     }
 
     @Test
@@ -113,20 +129,13 @@
             public void onVideoEnd() { heard.add("end"); }
             public void onVideoMute(boolean muted) { heard.add("mute " + muted); }
         };
-        for (int code = 1; code <= 5; code++) {
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            // Each transaction carries the interface token the stub checks and one boolean, which
-            // becomes the mute argument for code 5.
-            data.writeInterfaceToken("com.google.android.gms.ads.internal.client.IVideoLifecycleCallbacks");
-            ParcelWriter.writeBoolean(data, true);
-            // Rewinding to the start lets the stub read the token and arguments just written.
-            data.setDataPosition(0);
-            assertTrue(callbacks.transact(code, data, reply, 0));
-            // Throws if the stub wrote an exception into the reply instead of a normal result.
-            reply.readException();
+        for (int code = 1; code <= 4; code++) {
+            sendVideoCall(callbacks, code, null);
         }
-        assertEquals(Arrays.asList("start", "play", "pause", "end", "mute true"), heard);
+        // Only code 5 takes an argument. Both values are sent, so a stub that ignores it fails.
+        sendVideoCall(callbacks, 5, true);
+        sendVideoCall(callbacks, 5, false);
+        assertEquals(Arrays.asList("start", "play", "pause", "end", "mute true", "mute false"), heard);
     }
 
     @Test
